When loading more club cards, one failed reply while the phone is online makes the list look finished, so later cards stay out of reach until a refresh. Give such a page one quiet second chance before declaring the end. Offline failures should behave as now.

onLoadMoreData advances pageIndex and asks for that page exactly once. If the reply fails while the device is online, handleLoadMoreFail runs the default failure handling and, as its comment says, reports NOMORE with pageIndex left at its advanced value. A brief server hiccup therefore looks the same as the real end of the list. The offline branch is kinder: it steps pageIndex back, so the page can be asked for again.

Reporting FAILED for online errors would be the smaller change, but it alters what the view is told every time and leaves the user to recover by hand. I prefer to repeat the request once and keep the final outcome as it is. To do that, the request moves into a private method that takes the page and whether a retry is still allowed. The second attempt passes false, so there can be no loop. The retry check comes before super.onFail, because the default handling probably shows a message, and that would be wrong for a failure that may still recover.

Suppose pageIndex is 2 and the user scrolls on. Page "3" is requested and fails online. Today that gives NOMORE at once with pageIndex at 3, so another load-more would ask for "4" and skip a page. With the change, "3" is requested again; if that works, the reply goes to handleLoadMoreSuccess like any other and pageIndex is rightly 3. If it fails again online, the result is NOMORE as before, only one request later. If the connection has dropped by then, the offline branch takes pageIndex back to 2.

A refresh can reset pageIndex while the request is pending, so I carry the page as a parameter and retry only if it still equals pageIndex; otherwise the failure is handled as it is now. A test should pin down two requests for the same page after an online failure, never a third, no retry when offline, and none once pageIndex has moved. The class comment says failed replies count as end of data when online, so it needs to mention the second attempt.

@@ -5,7 +5,8 @@
  * be an RxAppCompatActivity for the cast to succeed. pageIndex is the only state: refresh resets
  * it and load-more advances it. It goes back one step only when the device is offline, so the same
  * page is asked for again on retry. Empty or failed replies count as end of data when online and
- * as a network error when offline.
+ * as a network error when offline. A load-more request that fails while online is tried once more
+ * before it counts as end of data.
  */
 package com.telvavex.mkyd.ui.circle.present;
 
@@ -90,7 +91,15 @@
     public void onLoadMoreData() {
         // The page moves forward before the request and is rolled back when FAILED is reported.
         pageIndex++;
-        ApiUtils.queryAllCardList((RxAppCompatActivity) mContext, String.valueOf(pageIndex), new DefaultObserver(mContext){
+        requestMoreCards(pageIndex, true);
+    }
+
+    /**
+     * Requests a later page. With canRetry set, a reply that fails while the device is online
+     * leads to one more request for the same page.
+     */
+    private void requestMoreCards(final int page, final boolean canRetry) {
+        ApiUtils.queryAllCardList((RxAppCompatActivity) mContext, String.valueOf(page), new DefaultObserver(mContext){
             @Override
             public void onSuccess(BaseResponse response) {
                 handleLoadMoreSuccess((ClubAllCardResponse) response);
@@ -123,8 +132,14 @@
             }
 
             public void handleLoadMoreFail(ClubAllCardResponse clubAllCardResponse) {
-                // When online, a failed request is reported as NOMORE rather than FAILED, and
-                // pageIndex keeps its advanced value.
+                // The first online failure is retried quietly, unless a refresh has moved
+                // pageIndex away from this page in the meantime.
+                if (canRetry && page == pageIndex && NetworkUtils.isConnected(mContext)) {
+                    requestMoreCards(page, false);
+                    return;
+                }
+                // When online, a failure that is not retried is reported as NOMORE rather than
+                // FAILED, and pageIndex is left as it is.
                 super.onFail(clubAllCardResponse);
                 if (!NetworkUtils.isConnected(mContext)) {
                     pageIndex--;
